The test base's hour helper moves the default time zone by whole hours, so the local minute stays whatever the real clock shows. A test that starts at, say, 23:59 local can see the hour change to 0 halfway through. Rules that depend on the hour would then flip, and the test fails for reasons unrelated to the code under test. There is also no way to put the clock at a given minute, which boundary tests need. Tests should be able to set the local time to the minute, and hour alone should land safely inside the requested hour.

Today hour(h) reads the current UTC hour and computes a whole-hour offset with Math.floorMod(h - utc + 12, 24) - 12. It then installs a fixed-offset zone through TimeZone.setDefault. The offset ranges from -12 to +11, which is correct as far as it goes. The local hour equals h at the moment of the call. The local minute and second are left exactly as the real clock has them, because a whole-hour shift never touches them.

That is where the weakness comes from. Suppose the UTC time is 05:59:58 and a test calls hour(23). The offset comes out as -6 and the local time reads 23:59:58. Two seconds later it reads 00:00:00 of the next day. RulesTest calls hour(23) and then expects notification 2001 to be absent. JobsTest calls hour(12) before storing a session and checking notification 1003. Both presumably rely on the hour staying put while sign-in, the background check and several polls run. A poll can wait up to ten seconds on its own, so the window is not just a few milliseconds. A rare failure like this is hard to trace back to the wall clock.

The second gap is that the helper can only express hours. A rule with a boundary inside the hour, or a test that wants to sit one minute before a boundary, has no way to set that up. The natural next step is a helper that takes an hour and a minute. hour(h) then becomes a special case of it.

I'll call the new helper clock(h, m). It works in minutes of the day instead of hours. It takes the UTC hour and minute from a single ZonedDateTime snapshot, so the two cannot straddle a tick between separate reads. The current time becomes utcHour * 60 + utcMinute. The offset is Math.floorMod(h * 60 + m - now + 720, 1440) - 720, the same centring trick as before scaled to minutes. The result always lies from -720 to +719 minutes, well within the ±18 hours that ZoneOffset allows. ZoneOffset.ofTotalSeconds(offset * 60) builds the offset, and TimeZone.getTimeZone(ZoneId) turns it into a zone, as the present code already does with ofHours.

With that in place, hour(h) delegates to clock(h, 30). Half past is the point furthest from both ends of the hour, so a test has close to thirty minutes of headroom whichever way the seconds fall. I considered keeping the whole-hour offset and only adding the minute helper. That would leave the flakiness in every existing caller, and fixing that flakiness is the more important half of the task. I also considered sleeping past the top of the hour when it is close. That slows tests and still leaves a race, whereas moving the minute removes the race outright.

Here is the same example under the new lines. With UTC at 05:10 and hour(23), the target is 23:30, which is 1410 minutes, and now is 310. 1410 - 310 + 720 = 1820, floorMod 1440 gives 380, and minus 720 gives -340 minutes, an offset of -05:40. 05:10 less 5:40 is 23:30 of the previous day, as wanted. The bad case from before, UTC 05:59:58, gives now = 359. That yields an offset of -389 minutes, -06:29, and a local time of 23:30:58, with almost half an hour before the hour changes.

One more case is hour(12) when UTC is 12:30. The target equals now, so the offset is 0, and ZoneOffset.ofTotalSeconds(0) is ZoneOffset.UTC with id "Z". TimeZone.getTimeZone(ZoneId) maps "Z" to UTC, whose raw offset is 0, so that case holds too.

Half-hour offsets raise a new concern that whole hours did not. TimeZone.getTimeZone(ZoneId) prefixes "GMT" to ids such as "-05:40" and parses them as custom ids. If any id failed to parse, getTimeZone would not throw. It quietly returns GMT, and the test would run at the wrong time with no sign of why. To make that impossible to miss, clock compares the built zone's getRawOffset with offset * 60000 before installing it. On a mismatch it fails with the zone's id in the message. That needs a static import of assertEquals from org.junit.Assert, next to the assertTrue already imported. The check costs nothing in the normal case and turns a silent misconfiguration into an immediate, named failure.

clock also rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. Without that guard, clock(24, 0) would silently wrap to midnight through floorMod, and clock(10, 75) would mean 11:15. Neither is what a test author wrote. hour never passes a bad minute, but a caller could pass a bad hour. Under the present code, hour(24) wraps quietly to 0. After the change it throws, which is the more useful answer in a test base. Existing callers only pass 12 and 23, so nothing they do today changes except the minute they land on.

Seconds are still the real clock's seconds. A custom GMT id carries only hours and minutes, so a zone cannot shift seconds. As a result clock(h, m) gives h:m at the instant of the call, and the minute ticks normally afterwards. A test that sits on an exact-minute boundary therefore has up to a minute before it moves. That is the precision the helper promises, and its comment says "to the minute". The date may still land on the previous or next day, as it could before. The comment's example shows that with "of the previous day".

Several comments have to follow the change. The zone field's javadoc says it is captured before any call to hour. It now names clock as well, since clock is the method that actually changes the default. restoreZone's comment says hour changes the process-wide default, so it becomes hour and clock. The old worked example inside hour, which uses h = 23 and UTC hour 5, no longer describes any line. It moves into clock in minute terms, and its range remark moves with it. The class header gets a sentence saying that hour and clock set the local time by moving the default zone, and that hour lands at half past.

The cleanup needs nothing new. restoreZone already resets the default from the value captured when the instance is built. A test that calls clock twice, or hour and then clock, still ends with the original zone restored after it.

A test of the helper itself should pin down the promise: after clock(h, m), ZonedDateTime.now() in the default zone reports hour h and minute m, allowing m + 1 if a minute boundary passed during the call. After hour(h) the minute should be 30 or 31. A case at clock(0, 0) and one at clock(23, 59) cover both ends of the range and the day rollover. clock(24, 0) should throw. Beyond that, the existing quiet-hours and notification tests in the two subclasses become deterministic without any change on their side.

@@ -5,10 +5,12 @@
  * runs the startup provider. Helpers then drive screens as a user would. Results from background
  * threads reach the main looper, so poll, the one wait used throughout, keeps idling that looper
  * until a condition holds. signIn chains launch, submit and open, and check runs StatusCheckWorker
- * on the test thread.
+ * on the test thread. hour and clock set the local time by moving the default zone; hour lands at
+ * half past, so the hour a test asks for holds for the whole test.
  */
 package kg.delivery.redhouse.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
      */
     static final String SERVER = BuildConfig.SERVER_URL;
     /**
-     * Captured when the test instance is built, before any call to hour, so restoreZone can put
-     * the JVM default back.
+     * Captured when the test instance is built, before any call to hour or clock, so restoreZone
+     * can put the JVM default back.
      */
     private final TimeZone zone = TimeZone.getDefault();
     StubServer stub;
@@ -87,7 +89,8 @@
 
     @After
     public void restoreZone() {
-        // hour changes the process-wide default zone, which would otherwise leak into later tests.
+        // hour and clock change the process-wide default zone, which would otherwise leak into
+        // later tests.
         TimeZone.setDefault(zone);
     }
 
@@ -146,14 +149,35 @@
         return ((RecyclerView) list.findViewById(R.id.list)).getAdapter();
     }
 
-    /** Sets the default time zone so that the local hour is h. */
+    /**
+     * Sets the default time zone so that the local hour is h, at half past, so the hour cannot
+     * change for close to thirty minutes.
+     */
     static void hour(int h) {
-        // Example: for h = 23 with a UTC hour of 5, 23 - 5 + 12 = 30, floorMod gives 6, minus 12
-        // gives offset -6, and 5 - 6 is hour 23 of the previous day.
-        int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The result always lies from -12 to +11, a range ZoneOffset.ofHours accepts.
-        int offset = Math.floorMod(h - utc + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        // A whole-hour offset kept the current minute, which could be 59 and tick over to the
+        // next hour while the test runs; half past is as far from either end as the hour allows.
+        clock(h, 30);
+    }
+
+    /** Sets the default time zone so that the local time reads h:m, to the minute. */
+    static void clock(int h, int m) {
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            throw new IllegalArgumentException("no such time " + h + ":" + m);
+        }
+        // Hour and minute come from one reading, so they cannot straddle a tick between two.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int now = utc.getHour() * 60 + utc.getMinute();
+        // Example: for 23:30 with a UTC time of 05:10, 1410 - 310 + 720 = 1820, floorMod gives
+        // 380, minus 720 gives an offset of -340 minutes, and 05:10 less 5:40 is 23:30 of the
+        // previous day.
+        // The result always lies from -720 to +719 minutes, well inside the eighteen hours
+        // ZoneOffset accepts.
+        int offset = Math.floorMod(h * 60 + m - now + 720, 24 * 60) - 720;
+        TimeZone local = TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60));
+        // getTimeZone answers GMT for an id it cannot read instead of failing, so the offset is
+        // compared to make such a fallback fail here rather than in the test's own checks.
+        assertEquals("zone " + local.getID(), offset * 60_000, local.getRawOffset());
+        TimeZone.setDefault(local);
     }
 
     /** Runs the background check as WorkManager would. */
